Each incoming push message replaces the previous notification, because every message is posted under the same notification id. A user who receives several tips in a row only ever sees the last one, and the earlier ones are lost without being read. Every message should stay in the shade as its own notification until the user opens or dismisses it. The messages should be bundled together rather than piling up as loose rows. A burst of messages should also sound and vibrate once per message, not twice.

Today generateNotification reads msg and title from the data map and builds one NotificationCompat notification. It picks MainActivity or AppActivity as the target, wraps that in a PendingIntent through a TaskStackBuilder, and makes sure the channel exists on O and later. It then calls notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 means each new message replaces the previous notification instead of stacking. A push that arrives while an earlier one is still unread simply overwrites it. That is the gap I want to close.

Take two messages, first {title: "A", msg: "x"} and then {title: "B", msg: "y"}. Under the present lines both go to notify with id 0, so after the second one only "B" / "y" is left in the shade and "A" / "x" is gone. Under the new lines the first gets an id taken from the clock, say t1, and the second gets t2. Both stay visible. A summary with id 0 sits on top and shows "B" / "y", the latest message.

The id has to be different for every message. A plain counter held in a static field would restart at 1 whenever the process dies and the service is created again. The new ids would then collide with notifications from the previous process that are still on screen, and a fresh message would quietly replace an old one. So I take the id from System.currentTimeMillis(), masked to a non-negative int. I keep the last id handed out in a static field and compare against it. If two messages land in the same millisecond, the second one gets the previous id plus one. The method is static and synchronized, because onMessageReceived may run on a worker thread, and that shared state must not race.

Separate ids alone would leave a growing pile of loose rows. NotificationCompat already offers grouping, so each message gets setGroup with a key that only has to be unique within the app. The group also gets a summary notification marked setGroupSummary(true). From Android 7 on the system bundles the children under that summary. Below Android 7 the system shows only the summary of a group and hides the children. For that reason the summary carries the latest title and text rather than some generic label, so older devices show at least what they show today. I reuse the same small icon, channel and PendingIntent for the summary, so tapping it opens the same screen as tapping a message.

The summary needs a stable id so that each new message updates it in place instead of adding a second summary. I reserve 0 for it, the id messages use today. On an installed app that is upgraded, a leftover message notification with id 0 is simply replaced by the first summary, which is harmless. Message ids must therefore never be 0. The clock value masked with 0x7FFFFFFF can in principle come out as 0, so the id helper treats that case like a repeat and moves one step past the last id. The last id starts at the summary id, so the very first step from there gives 1, never 0.

Sound and vibration need care. Each message still gets setDefaults with sound and vibrate, as it does now. If the summary alerted as well, every push would be announced twice. Setting setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on both builders tells the system that only the children alert and the summary stays quiet. NotificationCompat probably emulates this on the versions below O where the flag is not native. I still have to check on an older device that a hidden child really does alert there, since below Android 7 the child is not shown.

I looked at the alternative that the file itself half suggests: keep id 0 and change nothing but the comment. That is exactly the behaviour being complained about, so it is no option. Another idea is to let the server pass an id in the data map. That would make the stored payload format something the server has to know about, and no existing sender provides such a key. Ids generated on the device need no change on the server side.

The PendingIntent stays as it is: request code 0, the same flags, the same target intent. Because every notification posted while App holds the same user id gets an identical intent, getPendingIntent returns the same PendingIntent for each of them. That is fine, since those notifications are meant to open the same screen. I do not need per-notification request codes here. setAutoCancel(true) stays on the message notifications, and I also set it on the summary, so tapping the bundle clears it. On Android 7 and later the system probably removes the summary on its own once the last child is dismissed.

Several comments must match the new behaviour. The comment above the final notify call claims that a fixed id makes messages replace each other, so it has to describe the per-message id instead. The header comment says each data message becomes a system notification. I extend it by one sentence saying that every message keeps its own notification and that all of them share one group with a summary on top. The new fields get short comments saying what the group key and the summary id are for.

Nothing outside generateNotification changes. onNewToken, onMessageReceived, onDeletedMessages and onMessageSent behave as before. The msg and title lookups are untouched, so a payload without one of those keys still fails exactly as the comment above the method describes. The choice between MainActivity and AppActivity by App.getInstance().getId() stays the same. The channel creation block on O and later stays the same, and the summary is posted on that same channel, so it needs no channel of its own.

The existing Robolectric test starts the service with a token intent and with a message intent through buildService and startCommand. Those calls do not touch any new signature, so they compile and behave as today. A new test should deliver two data messages with different titles. It should then assert that the shadow NotificationManager holds three notifications: two messages with distinct non-zero ids and one summary with id 0 that carries the second title. It is also worth pinning down that the summary has the group-summary flag and that both messages share the same group key. A test for the same-millisecond case would have to call the id helper twice in quick succession and check that the ids differ. Because the helper is private, that is easiest to check indirectly through the number of active notifications.

One edge case remains. The masked clock value wraps around roughly every 24.8 days, so an id from a month ago could in theory come back. A notification that old is very unlikely to still be sitting unread in the shade, and if it were, it would just be replaced. That risk is far smaller than the present state, where every message replaces the previous one.

@@ -3,6 +3,7 @@
  * singleton, and each data message becomes a system notification. onMessageReceived hands the data
  * map to generateNotification. That method builds the notification, picks the screen to open from
  * whether App holds a non-zero user id, and posts it on a channel created on Android O and later.
+ * Every message keeps its own notification; all of them share one group with a summary on top.
  * Deleted-message and upstream-sent events are only logged.
  */
 package com.cyrimex.btips.service;
@@ -36,6 +37,21 @@
      * require a mutability flag.
      */
     private int flag = PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Group shared by all message notifications, so that on Android 7 and later they are bundled
+     * under one summary instead of piling up as separate rows.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "push_messages";
+
+    /**
+     * Fixed id of the group summary. Posting it again updates the one summary in place; message
+     * notifications never use this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Last id handed out by nextNotificationId, shared by all instances of the service. */
+    private static int lastNotificationId = SUMMARY_NOTIFICATION_ID;
 
     @Override
     public void onNewToken(String token) {
@@ -85,7 +101,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_push_notification_new)
                 .setContentTitle(title)
-                .setContentText(msg);
+                .setContentText(msg)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         Intent notificationIntent;
 
@@ -132,9 +150,37 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         notificationBuilder.setAutoCancel(true);
 
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so a new message no longer replaces the previous one.
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+
+        // The summary carries the latest title and text: below Android 7 the system shows only the
+        // summary of a group, and from Android 7 on it heads the bundle. GROUP_ALERT_CHILDREN keeps
+        // it silent, so only the message itself sounds and vibrates.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_push_notification_new)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns an id for a message notification, taken from the current time so that ids rarely
+     * repeat even after the process restarts. An id equal to the previous one or to the summary id
+     * is moved one step past the previous id.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id == lastNotificationId || id == SUMMARY_NOTIFICATION_ID) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
     }
 
 }
